The topic page without a title bar hands the back key to the page once the WebView history is used up. If the page defines a back handler that never leaves, because it is stuck, broken or just ignores the key, every back press only injects the script again and the user cannot leave with the back key at all. Pressing back again within a short time after a press the page did not act on should leave the page through the normal back handling. The page should get the same quit notice the home button sends.

Today `onBackPressed` has three outcomes. If `v5WebView.canGoBack()` is true it calls `goBack()`. Otherwise it runs a Runnable through `runOnUiThread`. That Runnable calls `NoTitleBarTopicActivity.super.onBackPressed()` when the network is unavailable or `isErrorViewVisible()` is true. In every other case it loads a `javascript:` URL. The URL defines `interceptBack` and calls it at once. `interceptBack` calls the page's `backTouchHandle` if that is a function, and only falls back to `mirafenLocal.onBackPressed()` if it is not.

The weak point is that third branch. Once the page has a `backTouchHandle`, the native side gives up all control of the back key. Nothing checks whether the handler closed anything. A page whose handler is empty, throws, or waits on a request that never returns leaves the activity with no way out through the back key. Each press sends the same script again. The only exit left is the home button, which the user may not look for on a page that has no title bar.

What I want is a way out the user can reach with the back key alone. When two presses that were both handed to the page come close together, the second one should skip the page and run the superclass back handling. A single press still goes to the page as before, so pages that use `backTouchHandle` for their own in-page back behaviour keep working. Only a quick repeat, which is what a user does when the first press seems to do nothing, escapes.

The code points to a few other ways of doing this. One is to wait for the page to report back and finish after a timeout if it does not. The script has no return channel to the activity except `mirafenLocal.onBackPressed()`. That bridge is defined elsewhere, and I would have to guess at how it is wired. A timeout would also close the page on its own while the user is just looking at an in-page dialog that the handler opened. A second option is to drop the page handler once the error view shows. That is already handled: `isErrorViewVisible()` sends the press straight to the superclass. It does not help a page that is loaded but stuck. Counting the user's own presses depends on nothing outside this class, and it only steps in when the user clearly asks to leave again.

The state is two fields: the time of the last press handed to the page and a count of presses in the current run. `SystemClock.elapsedRealtime()` gives the time. It is monotonic, so a change of wall-clock time cannot shorten or stretch the interval. That means one new import of `android.os.SystemClock`, which is part of the platform the file already builds on. Two constants hold the numbers: an interval of 2000 milliseconds and a threshold of 2 presses. With a threshold of 2, the second press within the interval escapes.

A small helper, `registerPageBackPress`, records a press and says whether the threshold is reached. If a run is in progress and the new press is no more than the interval after the previous one, the count goes up. Otherwise the count starts again at 1. The time of the last press is updated in both cases, so the interval is measured between neighbouring presses and not from the first one. A second helper, `resetPageBackPresses`, clears both fields.

Some resets are needed so a stale count never turns an ordinary press into an escape. When the WebView goes back in its history, the page the user sees has changed, and an earlier press handed to a different page should not count. So the `canGoBack` branch resets before calling `goBack()`. When the press goes to the superclass because of the network or the error view, the count is no longer about the page, so that branch resets as well. The escape path resets before it leaves.

I also reset in `onPause`. A press made just before a share sheet or another activity covers the page, followed by one right after returning, should not force an exit. Any press that comes after `onPause` belongs to a new run. The override calls `super.onPause()` first, so whatever `BaseTopicActivity` probably does there still runs.

The escape path itself sits between the existing branches as an `else if`. The network and error-view check still comes first, and the script branch keeps its body and log line unchanged. When the helper returns true, the path logs the forced back with the current URL, resets, loads `javascript:trackBeforeQuit()` and then calls `NoTitleBarTopicActivity.super.onBackPressed()`. The quit notice mirrors `onHomeBtnClicked`, which sends the same script before `finish()`. That way a page that tracks leaving is told about this exit too. As with the home button, the script is only queued, and the activity does not wait for it. If the page is the one that is stuck, the notice may never run. That is acceptable, because leaving is the point.

Here is an example, with the WebView unable to go back, the network up and no error view. First press at an elapsed time of 1000. The count was 0, so it becomes 1 and the helper returns false, and the script is injected as today. A second press at 2500 is 1500 after the last one, which is within 2000. The count becomes 2, which reaches the threshold, so `trackBeforeQuit` is queued and the superclass back runs. Today that second press would inject the script again. A different second press at 4000 is 3000 after the first, more than 2000. The count starts again at 1 and the script is injected, the same as today.

There is one interaction I still have to check. If the page has no `backTouchHandle`, the script calls `mirafenLocal.onBackPressed()`. That bridge probably ends up in native back handling. If it calls this activity's `onBackPressed` again soon after the user's press, the helper counts that call as a second press and takes the escape path. The result is the superclass back handling, which is what the page asked for anyway, plus a `trackBeforeQuit` call. So even then the user gets out, but whether the bridge re-enters this method is worth confirming.

The header comment describes back navigation as going either to the superclass or to the page. It has to mention the repeated-press escape, so it does not become wrong. The comment above the network check stays true as it is.

A test with the existing Robolectric setup should pin down the behaviour. It builds the activity, with a WebView that cannot go back and the network reported up. Two back presses with the clock advanced by less than 2000 milliseconds should end with the activity finishing. Two presses more than 2000 milliseconds apart should leave it running, with the script injected each time. A third case pauses and resumes between two quick presses and expects no exit. Robolectric's controllable system clock makes these intervals exact.

@@ -2,13 +2,16 @@
  * Topic web page activity shown without a title bar and with a transparent status bar; the title,
  * extra view, network refresh and share button hooks are left empty. Back navigation first walks
  * the WebView history. After that it either runs the superclass back handling when offline or when
- * an error view is showing, or hands the decision to the page through an injected script. The home
+ * an error view is showing, or hands the decision to the page through an injected script. If the
+ * page keeps the activity open, pressing back again soon after leaves through the superclass back
+ * handling, after queueing trackBeforeQuit for the page. The home
  * button tells the page through trackBeforeQuit and then finishes.
  */
 package com.vivo.mirafen.topics;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,20 @@
 import app.log.AppLog;
 
 public class NoTitleBarTopicActivity extends BaseTopicActivity {
+
+    /**
+     * Longest gap between two back presses handed to the page for them to count as one run.
+     */
+    private static final long BACK_ESCAPE_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of back presses in one run after which the page is skipped and the activity backs out.
+     */
+    private static final int BACK_ESCAPE_PRESS_COUNT = 2;
+
+    private long lastPageBackTime;
+
+    private int pageBackPressCount;
 
     @Override
     public int getSaveBitmapMode() {
@@ -50,6 +67,29 @@
     public void refreshNetworkState() {
     }
 
+    /**
+     * Records a back press that would be handed to the page and tells whether the run of such
+     * presses has reached the point where the page is skipped.
+     */
+    private boolean registerPageBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (pageBackPressCount > 0 && now - lastPageBackTime <= BACK_ESCAPE_INTERVAL_MS) {
+            pageBackPressCount++;
+        } else {
+            pageBackPressCount = 1;
+        }
+        lastPageBackTime = now;
+        return pageBackPressCount >= BACK_ESCAPE_PRESS_COUNT;
+    }
+
+    /**
+     * Starts a new run of back presses, so that earlier presses no longer count.
+     */
+    private void resetPageBackPresses() {
+        pageBackPressCount = 0;
+        lastPageBackTime = 0L;
+    }
+
     @Override
     public void onBackPressed() {
         // WebView能后退时先后退
@@ -57,6 +97,8 @@
             AppLog.debugLegacy("NoTitleBarTopicActivity", "mWebView.goBack()" + " url = "
                     + v5WebView.getUrl() + " original url = "
                             + v5WebView.getOriginalUrl());
+            // The shown page changes, so presses handed to the previous page no longer count.
+            resetPageBackPresses();
             v5WebView.goBack();
         } else {
             // The network check, the error-view check and the script load all run on the UI
@@ -71,6 +113,15 @@
                         if (!NetworkManager.getInstance().isNetworkAvailable() || isErrorViewVisible()) {
                             AppLog.debugLegacy("NoTitleBarTopicActivity", "no network"
                                     + " just back");
+                            resetPageBackPresses();
+                            NoTitleBarTopicActivity.super.onBackPressed();
+                        } else if (registerPageBackPress()) {
+                            // The page did not leave on the previous press, so this press skips
+                            // the page script and backs out, telling the page like the home button.
+                            AppLog.debugLegacy("NoTitleBarTopicActivity", "page kept back"
+                                    + " force back url = " + v5WebView.getUrl());
+                            resetPageBackPresses();
+                            v5WebView.loadUrl("javascript:trackBeforeQuit()");
                             NoTitleBarTopicActivity.super.onBackPressed();
                         } else {
                             AppLog.debugLegacy("NoTitleBarTopicActivity",
@@ -114,6 +165,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the activity was covered does not count towards leaving after it
+        // comes back.
+        resetPageBackPresses();
+    }
+
+    @Override
     protected void onHomeBtnClicked() {
         try {
             AppLog.debugLegacy("NoTitleBarTopicActivity", "javascript:trackBeforeQuit()");
